Measuring a paragraph only ever answers for the one font size currently in `sizeHolder`. A caller that wants text to shrink until it fits its box has to change the size, measure again and judge the result itself, and every trial repeats all the setup. Callers should be able to hand over an ordered list of sizes and get back the first paragraph that respects both the line limit and the scope's maximum height. If none fits, they get the last one tried. `sizeHolder` must end up with the size used, and an empty list is rejected. `invoke` must return what it returns today.

Today `invoke` does two jobs in one body. It reads the composition locals from the composer, and it builds a `Paragraph` for whatever size `sizeHolder.element` holds at that moment. It returns the paragraph without saying whether the text fits. Ellipsis is on, so text past `maxLines` is silently cut, and the scope's height plays no part, because the `Constraints` carry only a `maxWidth`. The shrinking loop is therefore left to the caller. BoxWithConstraintsContent already calls `measure.invoke` twice on one instance, probably with a smaller size in `fontSizeRef` the second time.

Looping over `invoke` works, but each trial repeats work that does not depend on the size. It consumes `LocalDensity` twice, then consumes the font loader and the context, and calls `createFontFamilyResolver` again. It also opens and closes a replace group per trial, so the number of groups emitted follows the number of sizes tried. None of that is wrong, but it belongs outside the loop. So I separate the two jobs: a private `layOutParagraph` takes a `Density` and a `FontFamily.Resolver` and needs no composer, while `consumeFontResolver` covers the font lookup. `invoke` then becomes a thin wrapper around them, with its signature and its group key unchanged.

The new entry point is `measureFirstFitting`, which takes the composer and a `LongArray` of sizes. I choose explicit candidates over a minimum size and a shrink factor because sizes travel through this class as `Long` values that `textUnit` turns into text units. A computed size would have to be converted back into that `Long` form before it could go into `sizeHolder`, and nothing here does that conversion. With candidates, the method stores each value as it was given. It also leaves the step sizes and the lower bound to the caller, who knows the design.

A paragraph fits when `didExceedMaxLines` is false and its `height` is at most `density.constraints.maxHeight`. I take the height from the scope's constraints and not from its `maxHeight` in dp, since the constraints are already whole pixels and need no rounding. When the box has no height bound, that value is `Constraints.Infinity`, the largest `Int`, so only the line limit decides. I do not put the height into the `Constraints` passed to `Paragraph`, because that could change where text is ellipsized and so change what `invoke` returns.

Take a box 100 pixels high and assume that a label lays out at heights of 130, 104 and 83 pixels for 20, 16 and 12 sp, always within the line limit. With 20 sp in `sizeHolder`, `invoke` returns the 130 pixel paragraph, both now and afterwards. Given the three sizes in that order, `measureFirstFitting` rejects 130 and 104, returns the 83 pixel paragraph and leaves the 12 sp value in `sizeHolder`. If only 20 and 16 sp are offered, nothing fits, so it returns the 104 pixel paragraph and leaves 16 sp behind.

Returning the last candidate is more useful than returning null, because the caller still has to draw something, and an ellipsized paragraph at the smallest size is the natural fallback. An empty array has no such fallback, so `require` rejects it. That check comes before `startReplaceGroup`, so the exception does not leave a group open. The order of the array is respected and not sorted, so callers should pass the largest size first. The header comment has to mention that `sizeHolder` is now also written.

Tests should pin down the first fit, the fallback to the last size, a height exactly equal to the maximum counting as a fit, and a rejection caused by the line limit alone in a box without a height bound. Each should also check `sizeHolder.element` afterwards. One more test should confirm that a following `invoke` yields a paragraph of the same height as the one just returned.

@@ -3,6 +3,7 @@
  * sizeHolder. The size is read fresh on every call, so a caller can change it and measure again.
  * The given style is merged with the color, size, letter spacing and line height values. The width
  * is limited to the scope's maxWidth in pixels, with line limit and ellipsis applied.
+ * measureFirstFitting tries several sizes in order and leaves the one it used in sizeHolder.
  */
 package app.ui6
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -37,6 +39,39 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         composer.startReplaceGroup(-1228824171)
+        val paragraph = layOutParagraph(composer.consume(LocalDensity) as Density, consumeFontResolver(composer))
+        composer.endReplaceGroup()
+        return paragraph
+    }
+
+    // Lays the text out at each size in turn and returns the first paragraph that fits, or the
+    // last one if none does. Sizes are packed like sizeHolder's value, normally largest first.
+    fun measureFirstFitting(composer: Composer, sizes: LongArray): Paragraph {
+        require(sizes.isNotEmpty()) { "sizes must not be empty" }
+        composer.startReplaceGroup(-1228824170)
+        val currentDensity = composer.consume(LocalDensity) as Density
+        val fontResolver = consumeFontResolver(composer)
+        var paragraph: Paragraph
+        var index = 0
+        do {
+            sizeHolder.element = sizes[index++]
+            paragraph = layOutParagraph(currentDensity, fontResolver)
+        } while (!fits(paragraph) && index < sizes.size)
+        composer.endReplaceGroup()
+        return paragraph
+    }
+
+    // An unbounded height is Constraints.Infinity, so then only the line limit counts.
+    private fun fits(paragraph: Paragraph): Boolean =
+        !paragraph.didExceedMaxLines && paragraph.height <= density.constraints.maxHeight
+
+    @Suppress("DEPRECATION")
+    private fun consumeFontResolver(composer: Composer): FontFamily.Resolver {
+        val fontLoader = composer.consume(LocalFontLoader) as Font.ResourceLoader
+        return createFontFamilyResolver(fontLoader, composer.consume(androidx.compose.ui.platform.LocalContext) as android.content.Context)
+    }
+
+    private fun layOutParagraph(currentDensity: Density, fontResolver: FontFamily.Resolver): Paragraph {
         val textStyleDefaults = TextStyle.Default
         // The size is read here on each call, not captured when the object was built.
         val fontSize = sizeHolder.element
@@ -44,19 +79,13 @@
         // Values set in sizedStyle override the matching ones in style, and unspecified ones leave
         // style unchanged.
         val mergedStyle = style.merge(sizedStyle)
-        val densityLocal = LocalDensity
-        val maxWidthPx = (composer.consume(densityLocal) as Density).run { this@ParagraphMeasureFunction.density.maxWidth.toPx() }
-        val currentDensity = composer.consume(densityLocal) as Density
-        @Suppress("DEPRECATION") val resourceLoader = composer.consume(LocalFontLoader) as Font.ResourceLoader
-        val fontLoader = resourceLoader
-        @Suppress("DEPRECATION") val fontResolver = createFontFamilyResolver(fontLoader, composer.consume(androidx.compose.ui.platform.LocalContext) as android.content.Context)
+        val maxWidthPx = currentDensity.run { this@ParagraphMeasureFunction.density.maxWidth.toPx() }
         val intrinsics = ParagraphIntrinsics(text, mergedStyle, emptyList(), emptyList(), currentDensity, fontResolver)
         // The width is rounded up, so a fractional pixel width such as 299.5 gives 300 and does
         // not cut the text's space.
         val constraints = Constraints(maxWidth = ceil(maxWidthPx).toInt())
         // The last argument turns on ellipsis for text cut off at maxLines.
         val paragraph = Paragraph(intrinsics, constraints, maxLines, true)
-        composer.endReplaceGroup()
         return paragraph
     }
 }
